The settings tests pin only part of the update check's decisions. The up-to-date case is tested only with the server offering exactly this build's own code, so a check that treats any different code as an update, including an older one, still passes. Declining the update dialog is never exercised. The accepted case checks neither the release notes shown nor the file name the download asks for. The up-to-date and failed cases never confirm that no download was queued. The update flow needs cases for these decisions so that a wrong comparison or a stray download is caught.

The update check has four outcomes that matter to a user: a newer release is offered in a dialog, an equal or older release is reported as current, a failed request is reported as a failure, and an accepted offer becomes a download that later leads to the installer. The present tests touch all four of these. Each one stops short of a decision point the check really has to get right.

currentVersionIsReportedUpToDate relies on the server still offering this build's own code, which the @After method restores. That proves only that equal codes are not offered. If the client compared codes with "not equal" instead of "greater than", the test would still pass. A server that still lists the previous release would then make the app push a downgrade. Take a build code C. With the server at C, both a correct comparison and a "not equal" comparison show the toast "已是最新版本". With the server at C - 1, the correct one shows the same toast, but the faulty one opens a dialog titled "发现新版本" followed by the older name. Only a case that releases C - 1 tells the two apart. So I want a separate test that releases VERSION_CODE - 1, opens settings the same way, taps ll_update, and waits for the up-to-date toast. It then asserts that no dialog appeared and no download was queued.

I choose a new test rather than widening currentVersionIsReportedUpToDate. The two cases need different server states. Folding them together would mean releasing twice inside one test and reading the toast twice, and ShadowToast's latest toast would still hold the first answer, so the second wait could succeed too early. A separate test starts with no toasts and no dialogs. Its waitFor really waits for the answer to the older release.

The second gap is declining. newerVersionIsDownloadedAndInstalled presses BUTTON_POSITIVE and follows the download through. Nothing shows what the negative button does. A dialog whose listeners were wired the wrong way round, or one that enqueues the download as soon as it is shown, would pass every current test, because the positive path still gets its download. The decline case releases the same VERSION_CODE + 1 build and waits for the dialog as the newer test does. It presses BUTTON_NEGATIVE, idles the main looper, and asserts three things: the dialog is no longer showing, the download manager's shadow reports zero requests, and no activity was started. getRequestCount on ShadowDownloadManager is the direct way to say "nothing was enqueued". It does not depend on what default SharedPreferencesHelper returns for a missing "update_apk_download_id", which these lines never show and which I would rather not guess.

I am keeping the external public directory setup in the decline test as well, even though nothing should be downloaded. If the implementation were wrong and did enqueue, the request would be built against the same storage layout as in the newer test. The failure would then show up as a request count of one, not as an unrelated storage error during the click.

The third gap sits inside the accepted case. The test reads the dialog's title, "发现新版本 3.3.69", but the release also carries the notes "修复了播放卡顿", and the user decides based on those. A dialog that dropped the notes would go unnoticed. I add an assertion that the dialog's message, read through the ShadowAlertDialog shadow, contains the notes. I check containment, not equality, because the screen probably puts the notes under a short heading. Pinning the whole message would tie the test to layout text this class does not own.

In the same test, the saved file name is checked only on the installer intent's data path, which must end in "/goldenline_3.3.69.apk". That proves the receiver points the installer at a file of that name. It does not prove the download was asked to write there. If the receiver built the path from the version name on its own while the request wrote somewhere else, the installer would open a file that never exists. The test would still pass, because the shadow download manager never writes anything. So right after the URL check on the request, I assert that the request's destination path also ends in "/goldenline_3.3.69.apk". Together with the existing installer check, this ties the requested file to the installed one. The existing comment about the underscore name still holds. I place the new check at the enqueue step, where the request is first read, and explain it there.

The up-to-date and failed cases each assert "no dialog". Neither says "no download", and those are separate failures: a check could skip the dialog and enqueue a download silently. In currentVersionIsReportedUpToDate and in failedCheckIsReported I add an assertion that the download manager has no requests. I also extend the comment in the up-to-date test so it says the answer starts no download. In failedCheckIsReported the assertion goes after the finally block, next to the existing toast and dialog checks, so it runs once the server address is restored. The address does not affect the shadow download manager, but keeping the assertions together matches how the test already reads.

The @After method needs its comment mended. It names newVersionIsDownloadedAndInstalled, but the method is newerVersionIsDownloadedAndInstalled. Two more tests will now release other versions: the decline case releases VERSION_CODE + 1 and the older case releases VERSION_CODE - 1. The comment should name the correct methods and say that the restore also covers the older release. Its first sentence, about the next check finding nothing newer, would be too narrow once a test leaves an older version behind. I reword it to say the next check finds the build's own version. The restore call itself stays as it is; its arguments are already what every test expects to start from.

Some edge cases. The older release uses a name and URL shaped like the others, "3.3.67" and the hyphenated apk address. The test never reads them, but a plausible payload keeps the server's answer realistic. VERSION_CODE - 1 cannot go negative in practice for a build that already has a code above one. In the decline test, shadowOf(app).getNextStartedActivity() should return null only if opening settings leaves nothing behind in the started-activity queue. The newer test already relies on that, since it expects its first started activity after the broadcast to be the installer. If settings() left an intent there, the newer test would already be reading the wrong one, so I make the same assumption and it probably holds.

I also considered whether pressing the negative button could miss the dialog's dismissal because of an unidled looper. The test idles the main looper after the click, as the positive path does before reading preferences, so isShowing reflects the settled state.

The test names follow the class's own pattern of describing the behaviour as a sentence: declinedUpdateDownloadsNothing and olderReleaseIsReportedUpToDate. The decline test goes right after the newer-version test, since the two share their setup. The older-version test goes right after the up-to-date test it extends.

Nothing outside this class changes. The new cases use only the server's releaseVersion, TestServer.waitFor, the settings helper, and Robolectric shadows the class already imports. No existing assertion is removed or weakened. Every added check narrows what an implementation can get away with.

@@ -76,8 +76,10 @@
     @After
     public void backToReleasedVersion() {
         // Releases this build's own code and name again, so the next test's update check finds
-        // nothing newer. Without this, the VERSION_CODE + 1 release from
-        // newVersionIsDownloadedAndInstalled would reach currentVersionIsReportedUpToDate.
+        // the build's own version. Without this, the VERSION_CODE + 1 release from
+        // newerVersionIsDownloadedAndInstalled or declinedUpdateDownloadsNothing would reach
+        // currentVersionIsReportedUpToDate, and the VERSION_CODE - 1 release from
+        // olderReleaseIsReportedUpToDate would leave later checks against an older version.
         server.releaseVersion(AppBuildConfig.VERSION_CODE, AppBuildConfig.VERSION_NAME, "当前版本",
                 "http://app.example/apk/goldenline-" + AppBuildConfig.VERSION_NAME + ".apk");
     }
@@ -129,6 +131,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 3.3.69", shadowOf(dialog).getTitle().toString());
+        // The release notes are what the user decides on, so the dialog must show them. Only
+        // containment is checked, since the screen may put a heading before them.
+        String notes = shadowOf(dialog).getMessage().toString();
+        assertTrue(notes, notes.contains("修复了播放卡顿"));
 
         // Accepting the dialog should enqueue a download and store its id in preferences. The test
         // reads that id back to find the request and its URL.
@@ -137,6 +143,11 @@
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         long id = SharedPreferencesHelper.getInstance(app).getLong("update_apk_download_id");
         assertEquals(url, shadowOf(downloads.getRequest(id)).getUri().toString());
+        // The request must already ask for the file the installer opens later, otherwise the
+        // installer would point at a name the download never wrote.
+        Uri saved = shadowOf(downloads.getRequest(id)).getDestination();
+        assertNotNull("download has no destination", saved);
+        assertTrue(saved.toString(), saved.getPath().endsWith("/goldenline_3.3.69.apk"));
 
         // the system tells the app that the download is complete
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -160,6 +171,29 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The same newer release as above, but the user turns the offer down. Declining must close
+        // the dialog without enqueueing a download, so no later broadcast can reach the installer.
+        server.releaseVersion(AppBuildConfig.VERSION_CODE + 1, "3.3.69", "修复了播放卡顿",
+                "http://app.example/apk/goldenline-3.3.69.apk");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.ll_update).performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The request count says directly that nothing was enqueued, whatever the preferences
+        // return for an id that was never stored.
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherFinishedDownloadsInstallNothing() {
         // Stores 7 as the update's id and then reports id 8 as finished, so the ids do not match
         // and nothing may start.
@@ -186,8 +220,23 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.ll_update).performClick();
         TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // An up-to-date answer shows only the toast and no dialog.
+        // An up-to-date answer shows only the toast, no dialog, and starts no download.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void olderReleaseIsReportedUpToDate() {
+        // A release below this build's code, as when the server still lists a previous version,
+        // is no update. The check must compare the codes, not merely notice that they differ,
+        // or it would offer a downgrade.
+        server.releaseVersion(AppBuildConfig.VERSION_CODE - 1, "3.3.67", "旧版本",
+                "http://app.example/apk/goldenline-3.3.67.apk");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.ll_update).performClick();
+        TestServer.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -205,6 +254,8 @@
         }
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed check must not fall through to a download either.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
